When the playback resolver turns down a sound, all the caller gets back is false. A blank id, an SDK that is not initialized, a resource that cannot be acquired, an exception during acquisition, an unreadable file and a request dropped by the scheduler all look the same. Code inside the module therefore cannot decide whether to retry, wait for initialization or give up.

Let callers find out which of these happened, for resource ids and for plain files alike. The existing boolean calls must keep their signatures and return exactly what they return today.

In submit, the single value false stands for six different situations. A null or blank id returns false, and so does an SDK that is not initialized. Acquisition goes through runCatching followed by getOrNull, so a thrown exception becomes null and then takes the same path as a genuine null result. An unreadable file releases the lease and returns false, and finally the scheduler's own Boolean is returned directly. submitFile has a shorter version of the same problem, where a null file, an unreadable file and a scheduler drop cannot be told apart.

These causes call for different reactions. An uninitialized SDK may well be ready a moment later, so trying again makes sense. A blank id will never work. A drop by the scheduler says nothing bad about the resource at all. The resolver is the only place where these cases are still separate, because each one has its own return, except that a thrown exception and a null result share one and are distinct only until getOrNull, so the distinction has to be preserved here. A caller cannot reliably reconstruct it afterwards by repeating the checks, since the state may have changed in between and a second acquisition would take another lease.

I want a small closed set of results, so a nested enum called Outcome fits. It has ACCEPTED, MISSING_INPUT, SDK_NOT_INITIALIZED, RESOURCE_UNAVAILABLE, ACQUISITION_FAILED, FILE_NOT_READABLE and DROPPED. Nesting it in the resolver keeps the name tied to the operation it describes and avoids a clash with other types in the package. None of the cases needs a payload for the decision a caller has to make, so a sealed hierarchy would only add weight.

Changing the return type of submit and submitFile is not an option. ResourceAudioPlaybackSession calls both with four positional arguments and returns the result straight on, so that code must continue to receive a Boolean. I therefore move the existing bodies into submitForOutcome and submitFileForOutcome, and keep the two Boolean functions as thin wrappers that compare the outcome with ACCEPTED. The wrappers repeat the same parameters in the same order, including the empty default listener. A separate rejection callback would also carry the information, but it would deliver the answer apart from the call that caused it, and the caller would have to match the two by requestId.

The acquisition step needs the most care. With getOrNull the exception is gone before anything can look at it, so I replace it with getOrElse and return ACQUISITION_FAILED from its lambda. That non-local return is legal because getOrElse is inline. A null that comes back normally still reaches the elvis operator and becomes RESOURCE_UNAVAILABLE. The exception itself continues to be caught and does not reach the caller. The comment above this step says that an exception is reported the same way as a null result, which stops being true for submitForOutcome, so it has to be reworded.

Take the id "  " as a first example. Today trim leaves an empty string, takeIf yields null, and submit returns false before isResourceSdkInitialized is called. Afterwards submitForOutcome returns MISSING_INPUT at the same point, and submit still returns false. Now take " abc " with an initialized SDK and an acquireResource that throws. Today the lookup uses "abc", the exception turns into null, and the answer is false. Afterwards the lookup still uses "abc", submitForOutcome returns ACQUISITION_FAILED, and submit returns false as before. If acquireResource returns null instead, the outcome is RESOURCE_UNAVAILABLE.

The order of the checks must not move, because it determines which reason wins when several apply. A blank id on an uninitialized SDK reports MISSING_INPUT, since the id is examined first. The lease handling stays in place too: when the acquired file fails the check, acquisition.release() runs before FILE_NOT_READABLE is returned. Once the request is handed over, it carries the release callback, so I do not release anything on DROPPED. The scheduler probably releases a request it refuses, but that is worth confirming separately, as this work does not alter that arrangement.

Both paths end by handing a ResourceAudioRequest to the scheduler and have to translate true into ACCEPTED and false into DROPPED. I put that translation into one private function, schedule, so that the resource path and the file path cannot drift apart. An exception from scheduler.submit still propagates, because schedule catches nothing.

For files, a null argument maps to MISSING_INPUT, and a path that is not a regular file or cannot be read maps to FILE_NOT_READABLE. A directory therefore falls into the second group, because isFile is false for it. SDK_NOT_INITIALIZED, RESOURCE_UNAVAILABLE and ACQUISITION_FAILED never occur on this path, as no acquisition takes place. The header comment also needs to explain how the two pairs of functions relate.

Tests should pin down one input per outcome on both paths, using the injectable acquireResource for the null, throwing and unreadable cases. The unreadable case should also assert that release runs exactly once. Each input should go through the Boolean function as well, with true expected only for ACCEPTED. One further test should combine a blank id with an uninitialized SDK and expect MISSING_INPUT, so that the order of the checks is fixed.

@@ -1,6 +1,8 @@
 /*
- * Turns a resource id or a file into a ResourceAudioRequest for the shared scheduler, returning
- * false whenever the input cannot be played. submit trims the id, checks that the SDK is
+ * Turns a resource id or a file into a ResourceAudioRequest for the shared scheduler.
+ * submitForOutcome and submitFileForOutcome report why a request was not accepted; submit and
+ * submitFile do the same work and reduce the outcome to true for an accepted request and false for
+ * everything else. Submitting by id trims the id, checks that the SDK is
  * initialized, acquires the resource through the injectable acquireResource, verifies that the
  * file is readable and then passes the lease's release callback on with the request. submitFile
  * skips acquisition and sends the file without any release callback. The default lambdas bind to
@@ -30,32 +32,58 @@
             }
     },
 ) {
+    enum class Outcome {
+        ACCEPTED,
+
+        /** The resource id is null or blank, or the file is null. */
+        MISSING_INPUT,
+        SDK_NOT_INITIALIZED,
+
+        /** Acquisition finished without providing a resource. */
+        RESOURCE_UNAVAILABLE,
+
+        /** Acquisition threw an exception. */
+        ACQUISITION_FAILED,
+        FILE_NOT_READABLE,
+
+        /** The scheduler did not take the request. */
+        DROPPED,
+    }
+
     fun submit(
         resourceId: String?,
         requestId: String,
         priority: ResourceAudioPlaybackPriority,
         listener: (ResourceAudioPlaybackEvent) -> Unit = {},
-    ): Boolean {
-        // An id of "  " returns false before any SDK call, and " abc " is looked up as "abc".
-        val cleanResourceId = resourceId?.trim()?.takeIf { it.isNotEmpty() } ?: return false
-        if (!isResourceSdkInitialized()) return false
+    ): Boolean = submitForOutcome(resourceId, requestId, priority, listener) == Outcome.ACCEPTED
 
-        // An exception thrown during acquisition is swallowed and reported as false, the same as a
+    fun submitForOutcome(
+        resourceId: String?,
+        requestId: String,
+        priority: ResourceAudioPlaybackPriority,
+        listener: (ResourceAudioPlaybackEvent) -> Unit = {},
+    ): Outcome {
+        // An id of "  " is rejected before any SDK call, and " abc " is looked up as "abc".
+        val cleanResourceId = resourceId?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return Outcome.MISSING_INPUT
+        if (!isResourceSdkInitialized()) return Outcome.SDK_NOT_INITIALIZED
+
+        // An exception thrown during acquisition is caught here and reported separately from a
         // null result.
         val acquisition = runCatching {
             acquireResource(namespace, cleanResourceId)
-        }.getOrNull() ?: return false
+        }.getOrElse { return Outcome.ACQUISITION_FAILED } ?: return Outcome.RESOURCE_UNAVAILABLE
 
         val file = acquisition.file
         // The lease is already held at this point, so it is released here before rejecting. Past
         // this check, the request carries the release callback instead.
         if (!file.isFile || !file.canRead()) {
             acquisition.release()
-            return false
+            return Outcome.FILE_NOT_READABLE
         }
 
         // The result is the scheduler's accept or drop decision.
-        return scheduler.submit(
+        return schedule(
             ResourceAudioRequest(
                 sessionId = sessionId,
                 requestId = requestId,
@@ -67,16 +95,26 @@
         )
     }
 
+    private fun schedule(request: ResourceAudioRequest): Outcome =
+        if (scheduler.submit(request)) Outcome.ACCEPTED else Outcome.DROPPED
+
     fun submitFile(
         file: File?,
         requestId: String,
         priority: ResourceAudioPlaybackPriority,
         listener: (ResourceAudioPlaybackEvent) -> Unit = {},
-    ): Boolean {
-        val cleanFile = file ?: return false
+    ): Boolean = submitFileForOutcome(file, requestId, priority, listener) == Outcome.ACCEPTED
+
+    fun submitFileForOutcome(
+        file: File?,
+        requestId: String,
+        priority: ResourceAudioPlaybackPriority,
+        listener: (ResourceAudioPlaybackEvent) -> Unit = {},
+    ): Outcome {
+        val cleanFile = file ?: return Outcome.MISSING_INPUT
         // No lease is involved here, so the request is built without releaseResource.
-        if (!cleanFile.isFile || !cleanFile.canRead()) return false
-        return scheduler.submit(
+        if (!cleanFile.isFile || !cleanFile.canRead()) return Outcome.FILE_NOT_READABLE
+        return schedule(
             ResourceAudioRequest(
                 sessionId = sessionId,
                 requestId = requestId,
